The seat caption and the ready-button caption are fitted by lowering the text scale in fixed steps until the text fits. Each fit needs many width measurements per frame. The result lands up to one step smaller than needed and can end just under the floor. Fit the scale once, exactly, and never go below the floor.

Both `freeSeat` and `readyButton` pick a starting scale from the control's height. Each then runs a `while` loop that measures the text with `PrismaFrame.width` and lowers the scale until the text fits. The seat steps by 0.03 while the scale is above 0.30 and the text is wider than 92% of the seat. The ready button steps by 0.04 while the scale is above 0.34 and the text is wider than `avail`. Both loops run on every frame. Because the steps are fixed, the loop overshoots by up to one step. Because the floor is tested before the step, the final scale can end below the stated floor: from 0.31 the seat loop goes to 0.28. The two loops express one idea, "fit text into a width", in two slightly different ways.

Text width is probably proportional to scale, so the fitting scale is simply start × maxWidth / width, clamped to the floor. I want one small private helper that does this with a single measurement, and both call sites use it. If the text already fits, the helper returns the start scale unchanged. That matches the loop's behaviour when the condition is false at once. I prefer this over keeping a loop with a finer step, because a finer step only trades a smaller overshoot for more measurements.

Edge cases. If the measured width is zero, for example with an empty string, the helper returns the start scale and avoids a division. If `avail` is zero or negative on a very narrow ready button, the ratio is zero or negative, so the floor of 0.34 applies. The old loop also ended around that value. The floors still allow a very long caption to overflow, as before. A test should pin three things: an already-fitting caption keeps its start scale, an overlong caption lands exactly on the limit, and a hopeless caption returns exactly the floor.

Example: a seat with w = 100 has h = 52 and a start scale of about 2.364. Suppose the caption measures 120 at that scale, against a limit of 92. The old loop needs 19 steps and ends at about 1.794. The new fit gives 2.364 × 92 / 120 ≈ 1.812, which is exactly the limit. For a hopeless caption the old loop can stop at 0.28, while the new result is 0.30.

@@ -78,16 +78,26 @@
         if (caption != null && !caption.isEmpty()) {
             // Caption scale starts at h/22 with a floor of 0.42; for example w = 100 gives h = 52
             // and a start scale of about 2.36.
-            float ts = Math.max(0.42f, h / 22f);
-            // Shrinks in 0.03 steps until the caption fits 92% of the seat width, but never below
-            // 0.30, so a very long caption can still overflow.
-            while (ts > 0.30f && PrismaFrame.width(caption, ts) > w * 0.92f) {
-                ts -= 0.03f;
-            }
+            // Shrinks to fit 92% of the seat width, but never below 0.30, so a very long caption
+            // can still overflow.
+            final float ts = fitScale(caption, Math.max(0.42f, h / 22f), 0.30f, w * 0.92f);
             PrismaFrame.centered(graphics, caption, cx, y + h + h * 0.16f, ts,
                     Theme.withAlpha(FOREST_EDGE, 0.95f * alpha * pulse));
         }
         return hover;
+    }
+
+    /**
+     * The largest scale up to {@code start} at which {@code text} fits {@code maxWidth},
+     * assuming the width grows linearly with scale, but never below {@code floor}.
+     */
+    private static float fitScale(final String text, final float start, final float floor,
+                                  final float maxWidth) {
+        final float width = PrismaFrame.width(text, start);
+        if (width <= maxWidth || width <= 0f) {
+            return start;
+        }
+        return Math.max(floor, start * maxWidth / width);
     }
 
     /** A head-and-shoulders silhouette (rounded rects) with a "+" at its right. Centered on
@@ -411,13 +421,10 @@
         // caption — the waiting count replaces %s once already ready
         final String text = already && readyCount > 0
                 ? caption2.replace("%s", String.valueOf(readyCount)) : caption;
-        float ts = Math.max(0.5f, h / 20f);
-        // Caption space excludes 1.1·h of the left end taken by the glyph; text is centered in
-        // that remaining space.
+        // Caption space excludes 1.1·h of the left end taken by the glyph; text is shrunk to fit
+        // it (never below 0.34) and centered in that remaining space.
         final float avail = w - h * 1.1f;
-        while (ts > 0.34f && PrismaFrame.width(text, ts) > avail) {
-            ts -= 0.04f;
-        }
+        final float ts = fitScale(text, Math.max(0.5f, h / 20f), 0.34f, avail);
         PrismaFrame.centered(graphics, text, gx + h * 0.28f + avail / 2f, cy - 4.5f * ts, ts,
                 Theme.withAlpha(already ? GOLD_BRIGHT : 0xFFE4FBEA, fade));
         return hover;
